The shared one-field editor for nickname, real name and detailed address accepts anything. Confirming with an empty or all-space field still returns RESULT_OK, and the calling screen writes that blank straight into the row. Leading and trailing spaces go back unchanged. Nothing limits how long a name or address can be. The keyboard's done key also does nothing useful.

Confirming should only be possible when there is real text, and what comes back should be trimmed. Each of the three fields should have a sensible length cap. The done key should confirm just as the title action does.

Today the screen sets its title, prompt and hint from the TYPE extra in a chain of three branches, one each for 0, 1 and 2. It prefills the input from CONTENT only when that value is non-empty. The right-hand title view, tvRight, is made visible as the confirm action. When it is tapped, commit() puts etInput.getText().toString() into a new intent under CONTENT, sets RESULT_OK and finishes. The comment there says plainly that the text goes back with no trimming and no empty check. The calling screen sets tvNickName, tvRealName or tvAddress straight from data.getStringExtra(CONTENT), so whatever comes back shows up in the row as it is.

That is the weakness. Say the nickname field holds "  Tom  " and the user taps confirm. The caller gets "  Tom  ", spaces included. Say the user clears the field, or types only spaces, and taps confirm. The caller gets "" or "   " with RESULT_OK and blanks the row, even though only the back button was meant as the way to leave without a value. The field also has no length limit at this level, so a very long address or nickname passes through untouched. The keyboard's action key is not wired to anything either, so the only way to confirm is to reach up to the title bar.

I want the editor to enforce the rules that belong to its own job. The text goes back trimmed. Blank text cannot be confirmed. Each type has a length cap. The done key confirms like tvRight does. I could do the trimming and empty check on the caller's side instead. But three result branches on the caller would each need the same code, and this activity is the one that knows which field it is editing. Keeping the rules here also means any future caller of this editor gets them for free.

For the empty rule I make it visible rather than only refusing it at commit time. A small helper, updateConfirmState(), enables tvRight only when the trimmed input is non-empty, and it runs from a TextWatcher on every change. A disabled view does not deliver its click, so the title action simply cannot return a blank. commit() still checks, because the done key reaches it by another route. When it meets a blank it sets an error on etInput, using the field's own hint as the message, requests focus and returns without finishing. I use the hint because it already says what to enter for each type, and it avoids inventing new string resources. Once the trimmed text becomes non-empty, updateConfirmState() clears the error again.

For length I add a maxLength field that each of the three branches sets next to its hint: 20 for the nickname, 20 for the real name and 100 for the detailed address. These are chosen limits, not values taken from anywhere else. A type outside 0, 1 and 2 keeps maxLength at 0, and then no filter is installed. That matches the existing comment that such a type keeps the layout defaults. The empty rule and trimming still apply to it, since they concern what is returned, not labels.

Ordering matters for the filter. An InputFilter on an EditText also applies to setText, so installing a LengthFilter before the prefill would silently cut a stored value that is already longer than the new cap. The user would then confirm a shortened value without noticing. So I install the filter after the prefill block. A long existing value is shown whole. The LengthFilter then only refuses insertions while the text is at or over the cap, and deletions still go through because their source is empty. There is one more side effect: setFilters replaces any filters the layout might declare, such as an XML maxLength. That probably does not exist for this layout, but it is worth checking. I only call setFilters when maxLength is positive, so unknown types keep whatever the layout gives them.

For the keyboard, I set the IME options to done and add an OnEditorActionListener. It calls commit() on IME_ACTION_DONE and returns true; any other action returns false and keeps the default behaviour. On a single-line field this gives the keyboard a done key that confirms. If the address field is multi-line in the layout, the enter key probably keeps inserting a newline, which is acceptable. The title action still works there.

After wiring the watcher and listener I call updateConfirmState() once. The initial state must be right before any typing happens. With no CONTENT extra, tvRight starts disabled. With a prefilled "Tom", it starts enabled. The visibility line in bindViews stays as it is; the view is still shown, just possibly disabled.

With the new lines, the earlier examples behave like this. The prefilled "  Tom  " confirmed on type 0 returns "Tom" under CONTENT with RESULT_OK. A field cleared to "" or holding "   " leaves tvRight disabled. If the user presses done there, the field shows the nickname hint as an error, no result is set, and the screen stays open. Typing a 21st character into an empty nickname field is refused, while a prefilled 30-character nickname still shows all 30 characters. The back path is unchanged: it finishes without a result, and the caller still sees RESULT_CANCELED.

Callers will notice these differences. They no longer receive surrounding spaces. They never receive an empty string with RESULT_OK. Values longer than the caps can only arrive when they were prefilled that long. The constants TYPE and CONTENT, their meanings, and the type-to-label mapping stay exactly as they are. The caller that builds the intent and reads the result still compiles and works unchanged. The header comment and the comment in commit() both describe the old "as typed" behaviour, so both have to be rewritten. Otherwise they would state the opposite of what the code does.

A test built with Robolectric on the same intent the modify screen sends should pin down several things. tvRight is disabled when no CONTENT is given and enabled for a non-blank prefill. Setting "  Tom  " and performing a click on tvRight yields RESULT_OK with "Tom". Setting spaces and sending IME_ACTION_DONE through onEditorAction leaves the activity unfinished and sets an error on etInput. For type 0 the filter keeps typed input at 20 characters, while a longer prefill survives intact. The existing test that asserts the TYPE extra on the started intent is unaffected.

I keep the style of the file as it is: tabs, anonymous inner classes rather than lambdas, @Override on interface methods as onClick already has, and StringUtils.isEmpty for the empty check, as the prefill already uses it. The new imports are platform classes only: Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo.

@@ -1,14 +1,21 @@
 /*
  * Shared one-field editor started for a result. The TYPE extra picks the title, prompt and hint (0
  * nickname, 1 real name, 2 detailed address), and the CONTENT extra prefills the input. Tapping
- * the right-hand title action returns the typed text under CONTENT with RESULT_OK. Tapping back
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * the right-hand title action (or the keyboard's done key) returns the typed text, trimmed, under
+ * CONTENT with RESULT_OK; the action is disabled while the text is blank, and each known type caps
+ * the length. Tapping back finishes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.garsano.xitianxia.section.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +44,15 @@
 	 * Defaults to 0, so a caller that sends no TYPE extra gets the nickname labels.
 	 */
 	private int type = 0;
+
+	private static final int MAX_NICK_NAME_LENGTH = 20;
+	private static final int MAX_REAL_NAME_LENGTH = 20;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
+	/**
+	 * Length cap for the current type; 0 means no cap is installed.
+	 */
+	private int maxLength = 0;
 
 	private void bindViews(){
 		tvPromt = (TextView) findViewById(R.id.tvPromt);
@@ -70,14 +86,17 @@
 			tvTitle.setText(R.string.nick_name);
 			tvPromt.setText(R.string.nick_name2);
 			etInput.setHint(getResources().getString(R.string.input_nick_name));
+			maxLength = MAX_NICK_NAME_LENGTH;
 		} else if (type == 1) {
 			tvTitle.setText(R.string.real_name);
 			tvPromt.setText(R.string.real_name2);
 			etInput.setHint(getResources().getString(R.string.input_real_name));
+			maxLength = MAX_REAL_NAME_LENGTH;
 		} else if (type == 2) {
 			tvTitle.setText(R.string.detail_addr);
 			tvPromt.setText(R.string.detail_addr2);
 			etInput.setHint(getResources().getString(R.string.input_detel_address));
+			maxLength = MAX_ADDRESS_LENGTH;
 		}
 
 		// The text is set only when non-empty, so an empty or missing value keeps the hint
@@ -85,6 +104,38 @@
 		if (!StringUtils.isEmpty(strContent)) {
 			etInput.setText(strContent);
 		}
+
+		// The length cap is installed after the prefill, so a stored value that is already longer
+		// than the cap is shown whole instead of being cut; it only blocks typing more.
+		if (maxLength > 0) {
+			etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 
 	}
 
@@ -101,12 +152,35 @@
 	}
 
 	private void commit() {
+		String content = getTrimmedInput();
+		// Blank input is refused: the field is flagged with its own hint and the screen stays
+		// open, so the caller never receives an empty value to write into its row.
+		if (StringUtils.isEmpty(content)) {
+			etInput.setError(etInput.getHint());
+			etInput.requestFocus();
+			return;
+		}
 		Intent intent = new Intent();
-		// The text is returned as typed, with no trimming and no empty check; the caller writes it
+		// Surrounding spaces are dropped before the text is returned; the caller writes it
 		// straight into its row.
-		intent.putExtra(CONTENT, etInput.getText().toString());
+		intent.putExtra(CONTENT, content);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
 
+	private String getTrimmedInput() {
+		return etInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm action only while the trimmed input is non-empty.
+	 */
+	private void updateConfirmState() {
+		boolean hasContent = !StringUtils.isEmpty(getTrimmedInput());
+		tvRight.setEnabled(hasContent);
+		if (hasContent) {
+			etInput.setError(null);
+		}
+	}
+
 }
